The goods detail header can be refreshed many times, and every refresh with a countdown campaign starts a fresh countdown without stopping the one before. Earlier countdowns keep ticking in the background. The page's cleanup only reaches the newest one, so the others outlive the page. A countdown also keeps running after a refresh switches to presale, to no campaign, or to an unrecognised campaign type, even though its boxes are hidden. Only the campaign shown by the latest refresh should have a running countdown, and cleanup should stop it.

RefreshHolderView rebinds the whole header and may run repeatedly on the same holder. In the campaign branch, every type except 3 builds a timer through CountDownUtils.countDownForThree, assigns it to mTimer and starts it. Nothing stops the timer that mTimer held before, so the old reference is simply overwritten. cancelTimer, which the activity calls during cleanup, cancels only whatever mTimer points to, so every earlier timer keeps ticking until its own end time. Each of those timers holds the three box TextViews and, through them, the page.

The other paths have the same gap. When a refresh has no active campaign, or has presale (type 3), no new timer is created, but the one from an earlier refresh keeps running while ll_container_count_down_time is hidden or the bar is gone. When act.type is outside 1 to 4, the default case hides the bar and shows the plain price, yet the code after the switch still reaches the non-presale branch and starts a countdown for a bar nobody sees.

tv_hour gets the current millis as a tag, matching the prefix passed to countDownForThree. CountDownUtils probably uses that tag to keep a stale timer from writing into the boxes. That still has to be checked, and it would not help anyway: the stale timers still run, still hold the views, and cleanup never reaches them. It also does nothing for the no-campaign and presale cases, where the latest tag still belongs to the running timer.

To fix this, I call cancelTimer at the point where the campaign is read, before any branch. That single call covers all paths at once: no campaign, presale, unknown type, and a new countdown replacing an old one. I also make cancelTimer set mTimer to null after cancelling. That keeps the field's meaning honest as "the countdown currently running", and a second cancel is harmless. The activity's cancelTimer call keeps its signature and still stops the running countdown. Because earlier timers are now always stopped first, that one is the only one left.

For unknown types I narrow the non-presale branch to types 1, 2 and 4 instead of plain else. I considered a flag set in the default case that skips the whole campaign binding. But binding the campaign price into hidden views costs nothing and touches no timer, so limiting only the countdown is the smaller change and keeps the switch as it is. The comments on the default case, on the timer start and on mTimer and cancelTimer describe the old behaviour, so I rewrite them to match.

Take a refresh with type 1 where end_at − now_time is 3661 seconds, followed by a second refresh with type 1 again. Today timer A gets 3,661,000 ms, then timer B replaces it in mTimer, and A keeps ticking for about an hour. A later cancelTimer stops only B. With the fix, the second refresh cancels A before B is built, and cancelTimer stops B, so nothing is left running. If the second refresh is presale instead, today A keeps running behind the hidden boxes. With the fix A is cancelled and mTimer is null. A refresh with type 5 today starts a countdown for a hidden bar. With the fix it starts none, and mTimer stays null.

Edge cases: null data still returns before anything happens, so the running countdown stays, which matches the promise that null data leaves the previous state in place. cancelTimer with mTimer null still does nothing. The group-buy holder's timer is separate and unaffected. The presale text, the tv_hour tag and the tick interval stay as they are.

A test should drive RefreshHolderView twice with countdown campaigns and check that the first timer is cancelled. It should check that a presale or no-campaign refresh leaves mTimer null with the previous timer stopped, that type 5 starts no timer, and that cancelTimer after any of these leaves no countdown running.

@@ -107,7 +107,8 @@
     private GoodsDetailDiscountAdapter mAdapter;
 
     /**
-     * Countdown started by the latest refresh whose campaign type is not 3; stays null until then.
+     * Countdown of the campaign currently shown, for types 1, 2 and 4; null while none runs.
+     * Every refresh stops the previous one before binding, so at most one countdown runs.
      */
     private CountDownTimer mTimer;
 
@@ -215,6 +216,9 @@
         }
 
         GoodsDetailBean.ActBean act = data.active;
+        // Stop the countdown of the previous refresh first, so only the campaign bound now can
+        // tick into the hour, minute and second boxes.
+        cancelTimer();
         // No campaign: plain price, plus the crossed-out price only when original_price is above 0
         // (for example, 0 hides it).
         if (null == act) {
@@ -250,8 +254,8 @@
                     rl_container_act_bar.setBackgroundResource(R.drawable.bg_goods_detail_act_layout_live);
                     ImageLoaderManager.getInstance().loadImage(mContext, act.icon, iv_act_flag);
                     break;
-                // For an unknown type the bar is hidden, yet the campaign price and countdown
-                // below are still bound to its views.
+                // For an unknown type the bar is hidden; the campaign price below is still bound
+                // to its views, but no countdown starts.
                 default:// 普通
                     rl_container_act_bar.setVisibility(View.GONE);
                     tv_goods_price.setVisibility(View.VISIBLE);
@@ -275,7 +279,8 @@
                 String time = TimeUtils.millis2String(act.end_at * 1000, "HH:mm:ss");
                 tv_before_time_desc.setText(date + "\n" + time + "付尾款");
                 ll_container_count_down_time.setVisibility(View.GONE);
-            } else {
+            } else if (act.type == 1 || act.type == 2 || act.type == 4) {
+                // Only the campaign types that show the bar run a countdown.
                 tv_before_time_desc.setText("距离结束仅剩");
                 ll_container_count_down_time.setVisibility(View.VISIBLE);
                 // Remaining time comes from the two server timestamps, not the device clock. For
@@ -302,7 +307,7 @@
 
                             }
                         });
-                // Each such refresh creates a new timer, and mTimer keeps only the latest one.
+                // The previous timer was stopped above, so this is the only one running.
                 mTimer.start();
             }
         }
@@ -452,11 +457,12 @@
     }
 
     /**
-     * Stops only the latest countdown; does nothing while mTimer is null.
+     * Stops the running countdown and forgets it; does nothing while mTimer is null.
      */
     public void cancelTimer() {
         if (null != mTimer) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
